The "modify application" button on the after-sales progress screen can be tapped before the order status is known. This happens while the request is loading and when the phone is offline. The user then reaches the re-edit screen for an order that may not allow it. The button should only work once a loaded status permits re-applying.

Today, initData gives the right-hand button its click listener and label and then starts the request at once. Nothing disables the button first, so it keeps whatever enabled state the layout gives it, which is probably enabled. The comment above the request says as much: both buttons respond while loading.

Two other paths leave it in that state. When baseHasNet reports no connection, getAfterShopProgressData skips the request entirely. The comment there says the buttons then keep their layout defaults. As far as I can tell, the response handler is the only place that turns re-applying on, and only for status 0. The error callback probably only turns it off. So an order whose status was never loaded, or is still loading, can be sent to AftShopRefundAgainAct, and this screen then finishes.

The cleanest fix is to make disabled the starting state. I will call setEnabled(false) on mBut_right in initData, before getAfterShopProgressData runs. The existing response logic then stays the single place that grants re-applying.

I considered checking the loaded status inside onClick instead. That would need extra state to remember whether a response arrived, and it would duplicate the status rule. I also chose not to apply the white-text disabled styling up front. A status 0 order would then have to undo it, and the response handler does not do that today.

The customer service button on the left stays untouched and keeps working while loading. Two comments become false and need mending: the one in initData and the offline note in getAfterShopProgressData.

Examples of the behaviour:
- Offline, before this change: a tap on the right button opens the re-edit screen with the id, possibly -1 if the extra was missing. After the change, the button stays disabled and nothing happens.
- Status 1 response: the button ends up disabled, as before.
- Status 0 response: the button ends up enabled, as before, because the handler enables it explicitly.
- Response with null data: the button now stays disabled instead of keeping the layout default.

A test should check that mBut_right is disabled right after onCreate and while offline, and becomes enabled only after a status 0 response.

@@ -112,8 +112,9 @@
         mBut_right.setOnClickListener(this);
         mBut_right.setText(getResources().getString(R.string.aft_shop_goods_alter_apply));
 
-        // Listeners and labels are already set when the request starts, so both buttons respond
-        // while loading.
+        // The re-apply button starts disabled and is only enabled once a loaded status allows
+        // re-applying; while loading only the customer service button responds.
+        mBut_right.setEnabled(false);
         getAfterShopProgressData(salesReturnId, salesReturnType);
     }
 
@@ -124,7 +125,7 @@
         ApiClients apiClients = new ApiClients();
         if (baseHasNet()) {
             // Fetched only when baseHasNet reports a connection; offline, the screen stays empty
-            // and the buttons keep their layout defaults.
+            // and the re-apply button stays disabled.
             OkHttpClientManager.getAsyn(apiClients.getRestoreGoodsById(salesReturnId, salesReturnType), new OkHttpClientManager.ResultCallback<BaseBean<RestoreGoodsItems>>() {
                 @Override
                 public void onBefore(Request request) {
